The canvas drawer reports bad input badly or not at all. When a path holder is null, drawPath and clipPath fail with the same message, which does not say which call failed or why. clipRect treats every clip operation other than 0 as an intersection, so a wrong value quietly clips the wrong way. drawImageRect accepts negative packed sizes and source edges that overflow an int, which leaves inverted or wrapped rectangles and gives no error. Invalid input should fail at once with a message naming the call and the offending values, instead of drawing something wrong or nothing.

This class forwards every DrawContext call straight to an android.graphics.Canvas. Most methods only pass floats through, but a few methods interpret their input. drawPath and clipPath unwrap a PathHolder. clipRect maps an integer clip operation to a Region.Op. drawImageRect unpacks three longs into two Rect objects. Those are the places where a caller can hand over something meaningless, and today each of them handles it poorly.

Take the path methods first. drawPath and clipPath both use an instanceof check that, as the comment says, fails only for null. Both then call Errors.throwUnsupported with the identical text "Unable to obtain android.graphics.Path". That call probably throws, since the method ends right after it. Someone reading the exception cannot tell whether a draw or a clip failed, and "unable to obtain" hides the real cause, which is a null holder. I will keep the existing prefix so that anything matching on it still matches. I will add the operation name and the plain reason, for example "Unable to obtain android.graphics.Path for clipPath: the path holder is null". I will also fix the drawPath comment so it says the message names the call.

clipRect is the quietest failure. The present expression is clipOp == 0 ? DIFFERENCE : INTERSECT, so 1 intersects, but so do 2, -1 and any stray value. The DrawContext contract uses 0 for difference and 1 for intersect, which is why clipToRect passes 1. A caller that passes an unrelated integer by mistake gets an intersect clip with no warning. For a difference-style clip that draws the wrong pixels, and nothing points back to the cause. I will reject anything other than 0 or 1 with an IllegalArgumentException that shows the value and the two accepted ones. The mapping for 0 and 1 stays exactly as it is, so clipToRect and every correct caller behave the same.

I also thought about mapping unknown values to a default operation and logging them. That is still silent in practice, and the kind of change wanted here is a clear failure. Throwing also matches what Android's own Canvas does when it gets a Region.Op it refuses.

The largest gap is in drawImageRect. It takes each packed int directly: the high word is x or width and the low word is y or height. It writes them into the reused srcRect and dstRect without any check. A size whose low word is 0xFFFFFFFB becomes -5. With srcOffset (10, 20) and srcSize (30, -5), the present code builds a source rect with left 10, top 20, right 40 and bottom 15. That rect is inverted, and Canvas.drawBitmap then draws nothing or something nonsensical, with no error. The destination has the same problem: a dstDest of (-1, 50) produces right -1. The source edges are also computed as left + width in int arithmetic. An offset x of 2147483600 with a width of 100 wraps right to -2147483596, which is again a silently broken rectangle.

In the new version drawImageRect unpacks all six ints into locals first and validates them before it touches anything. Negative widths or heights in either the source or the destination are rejected. For the (30, -5) example the message reads "drawImageRect: source size must not be negative, got 30x-5". The right and bottom source edges are summed as long. If the sum exceeds Integer.MAX_VALUE the call throws and reports the edge, the computed end, the offset and the length. For the overflow example the reported end is 2147483700. Only the upper bound needs a check, because the length is already known to be non-negative at that point, so the end can never fall below the start. Once the values pass, srcRect gets left 10, top 20, right 40 and bottom 60 for a srcSize of (30, 40), exactly as the comment promises.

A few things are deliberately left alone. Zero sizes stay legal, because an empty rectangle is a valid request that simply draws nothing. Negative source offsets also stay legal, because a source rect that hangs off the bitmap is something Android clips on its own, and a caller may rely on that. I also do not check the source rect against the bitmap's dimensions. That would reject draws that work today and would need a bitmap lookup before validation. Only sizes and int overflow are unambiguous mistakes.

Running the checks before anything else also matters because of the reuse. srcRect and dstRect are shared across calls. If validation came after the assignments, a rejected call would leave half-written values in them. So the checks come first, then the lazy allocation, then BitmapAdapter.toBitmap, and only then the writes. One visible side effect is ordering. An invalid rectangle is now reported before toBitmap gets a chance to fail on an unsupported image. I think that is the better order, because it is the cheaper and more specific error. The doc comment on the fields says they are null until the first drawImageRect call. That becomes slightly false, because a rejected first call no longer allocates them, so I will change it to say the first call whose rectangles pass validation.

The validation goes into two small private static helpers, one for non-negative sizes and one for edge overflow. They sit at the end of the class and take a label so that each message names the source or destination and the right or bottom edge. Inlining four nearly identical if-blocks in drawImageRect would bury the drawing logic. These helpers are private and only serve this one method, so no caller or interface changes.

The other methods are outside the scope of this change. drawArc, drawRect and the rest pass floats that Android accepts in any combination. concatTransform hands its array to Color2.setFrom, whose expected length I would have to confirm before asserting one, so I leave it as it is. CanvasHolder reads the public canvas field back out, and nothing here alters that field or its type.

Tests should cover a few cases. drawPath and clipPath with a null holder should each produce a message containing their own name. clipRect with 0 and 1 should reach the canvas with DIFFERENCE and INTERSECT. clipRect with 2 or -1 should throw and leave the canvas unclipped. drawImageRect with srcSize (30, 40) should still produce the rect 10, 20, 40, 60. It should throw for a negative source or destination dimension and for an offset that pushes an edge past Integer.MAX_VALUE. A rejected first call should leave srcRect null, and a rejected later call should leave the rectangles from the previous successful draw unchanged.

@@ -23,8 +23,8 @@
     public Canvas canvas;
 
     /**
-     * Null until the first drawImageRect call, then reused by every later image draw instead of
-     * being reallocated.
+     * Null until the first drawImageRect call whose rectangles pass validation, then reused by
+     * every later image draw instead of being reallocated.
      */
     public Rect srcRect;
     public Rect dstRect;
@@ -37,12 +37,12 @@
     public final void drawPath(PathHolder pathHolder, PaintHolder paintHolder) {
         Canvas canvas = this.canvas;
         // The parameter is already typed PathHolder, so this check fails only for null, which goes
-        // to throwUnsupported.
+        // to throwUnsupported with a message naming the call.
         if (pathHolder instanceof PathHolder) {
             canvas.drawPath(pathHolder.path, (Paint) paintHolder.value);
             return;
         }
-        Errors.throwUnsupported("Unable to obtain android.graphics.Path");
+        Errors.throwUnsupported("Unable to obtain android.graphics.Path for drawPath: the path holder is null");
     }
 
     @Override
@@ -84,7 +84,12 @@
 
     @Override
     public final void clipRect(float left, float top, float right, float bottom, int clipOp) {
-        // Only clipOp 0 selects DIFFERENCE; any other value intersects. clipToRect passes 1.
+        // clipOp 0 selects DIFFERENCE and 1 selects INTERSECT; clipToRect passes 1. Any other value
+        // is rejected rather than silently treated as an intersection.
+        if (clipOp != 0 && clipOp != 1) {
+            throw new IllegalArgumentException("clipRect: unknown clip operation " + clipOp
+                    + " (expected 0 for difference or 1 for intersect)");
+        }
         canvas.clipRect(
                 left,
                 top,
@@ -121,6 +126,21 @@
 
     @Override
     public final void drawImageRect(ImageHolder imageHolder, long srcOffset, long srcSize, long dstDest, PaintHolder paintHolder) {
+        // packed offsets and sizes: x in the high 32 bits, y in the low 32 bits
+        // These are plain ints, not float bits. A srcOffset of (10, 20) with a srcSize of (30, 40)
+        // yields the source rect left 10, top 20, right 40, bottom 60.
+        int srcLeft = (int) (srcOffset >> 32);
+        int srcTop = (int) (srcOffset & 0xFFFFFFFFL);
+        int srcWidth = (int) (srcSize >> 32);
+        int srcHeight = (int) (srcSize & 0xFFFFFFFFL);
+        int dstWidth = (int) (dstDest >> 32);
+        int dstHeight = (int) (dstDest & 0xFFFFFFFFL);
+        // Validation runs before anything is allocated or written, so a rejected call leaves the
+        // reused rectangles as they were.
+        checkImageSize("source", srcWidth, srcHeight);
+        checkImageSize("destination", dstWidth, dstHeight);
+        checkImageExtent("right", srcLeft, srcWidth);
+        checkImageExtent("bottom", srcTop, srcHeight);
         // Both rectangles are created together, so checking srcRect alone is enough.
         if (this.srcRect == null) {
             this.srcRect = new Rect();
@@ -128,21 +148,18 @@
         }
         Canvas canvas = this.canvas;
         Bitmap bitmap = BitmapAdapter.toBitmap(imageHolder);
-        // packed offsets and sizes: x in the high 32 bits, y in the low 32 bits
         Rect srcRect = this.srcRect;
-        // These are plain ints, not float bits. A srcOffset of (10, 20) with a srcSize of (30, 40)
-        // yields the source rect left 10, top 20, right 40, bottom 60.
-        int left = srcRect.left = (int) (srcOffset >> 32);
-        int top = srcRect.top = (int) (srcOffset & 0xFFFFFFFFL);
-        srcRect.right = left + (int) (srcSize >> 32);
-        srcRect.bottom = top + (int) (srcSize & 0xFFFFFFFFL);
+        srcRect.left = srcLeft;
+        srcRect.top = srcTop;
+        srcRect.right = srcLeft + srcWidth;
+        srcRect.bottom = srcTop + srcHeight;
         Rect dstRect = this.dstRect;
         // The destination always starts at the origin, and dstDest supplies only its width and
         // height.
         dstRect.left = 0;
         dstRect.top = 0;
-        dstRect.right = (int) (dstDest >> 32);
-        dstRect.bottom = (int) (dstDest & 0xFFFFFFFFL);
+        dstRect.right = dstWidth;
+        dstRect.bottom = dstHeight;
         canvas.drawBitmap(bitmap, srcRect, dstRect, (Paint) paintHolder.value);
     }
 
@@ -184,6 +201,23 @@
             canvas.clipPath(pathHolder.path, Region.Op.INTERSECT);
             return;
         }
-        Errors.throwUnsupported("Unable to obtain android.graphics.Path");
+        Errors.throwUnsupported("Unable to obtain android.graphics.Path for clipPath: the path holder is null");
+    }
+
+    private static void checkImageSize(String which, int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("drawImageRect: " + which
+                    + " size must not be negative, got " + width + "x" + height);
+        }
+    }
+
+    private static void checkImageExtent(String edge, int start, int length) {
+        // Summed as long so that an edge past Integer.MAX_VALUE is reported instead of wrapping.
+        // The length is already known to be non-negative, so only the upper bound can be crossed.
+        long end = (long) start + length;
+        if (end > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("drawImageRect: source " + edge + " edge " + end
+                    + " overflows an int (offset " + start + ", length " + length + ")");
+        }
     }
 }
